In SublimeExecutor, command and lookup requests each carry their own copy of the steps that follow the work: freeing the request buffer and sending the result back. The variable holding the position of the request type is also called a length index, which misleads. Each of these steps should be stated once and the position named for what it is, with no change in behaviour for either request type.

The private processRequest() reads one byte of the request, switches on it and handles two kinds of request. Both branches have the same shape: call a process method, hand the request to BufferPool.freeBuffer, then pass the result to Sublime.returnResult. Only the first step really depends on the type. Because the other two are written out per branch, any change to how a buffer is released or a result is sent has to be made twice, and a new request type would need a third copy. On top of that, the index 4 + 4 + 3 is stored in a local called lengthIndex, yet the byte found there is assigned to type and drives the switch.

I want the switch to do nothing but choose which process method produces the result. Freeing and returning then follow it once. The default branch throws, so result is definitely assigned whenever control leaves the switch normally, and no dummy initial value is needed. The index becomes a class constant named after the request type. I keep the 4 + 4 + 3 form, since the sum hints at the layout better than a bare 11 would. A helper that takes the result and does the two closing steps would also work, but each branch would still have to remember to call it.

The one real difference between the branches is null handling. A command with a null result sends nothing, while a lookup passes its result on whatever it is. Folding both under a plain null check would quietly alter the lookup case, so the shared condition also lets a lookup through. Whether MethodLookup.process can return null at all still has to be checked; probably it never does, but a tidy-up is not the place to decide that.

Take a request whose byte at index 11 equals LimeConstants.COMMAND and whose processing gives null. Today the buffer is freed and returnResult is not called; with the new lines result is null, type is not LOOKUP, and the outcome is the same. With LimeConstants.LOOKUP at index 11 and a non-null array, both forms free the buffer and then return that array. With an unrecognised type, the RuntimeException is thrown before freeBuffer is reached, now as before. If a process method throws, the buffer is likewise not freed in either form.

The order matters and stays: process first, since it reads the request, then free, then return. The pool creates executors with the no-argument constructor, which a private constant does not affect. A test should pin down four things: a command with a result, a command without one, a lookup, and an unknown type, checking for each whether the buffer is released and whether anything is sent back.

@@ -9,6 +9,11 @@
  * Execute a command in another thread.
  */
 public class SublimeExecutor extends Thread {
+    /**
+     * Index of the byte that holds the request type.
+     */
+    private static final int TYPE_INDEX = 4 + 4 + 3;
+
     private byte[] request;
     private Object lock = new Object();
     
@@ -62,31 +67,28 @@
     }
     
     private void processRequest() throws IOException {
-        int lengthIndex = 4 + 4 + 3;
-        byte type = request[lengthIndex];
+        byte type = request[TYPE_INDEX];
+        byte[] result;
         
         switch (type) {
           case LimeConstants.COMMAND: {
-              // Invoke command
-              byte[] result = MethodExecution.process(request);
-              
-              BufferPool.freeBuffer(request);
-              if (result != null) {
-                  Sublime.returnResult(result);
-              }
+              result = MethodExecution.process(request);
               break;
           }
           case LimeConstants.LOOKUP: {
-              // Lookup command
-              byte[] result = MethodLookup.process(request);
-              
-              BufferPool.freeBuffer(request);
-              Sublime.returnResult(result);
+              result = MethodLookup.process(request);
               break;
           }
           default: {
               throw new RuntimeException("LIME Protocol Error: " + "cannot process request type" + type);
           }
         }
+        
+        BufferPool.freeBuffer(request);
+        // A command may have no result to send back,
+        // the result of a lookup is always sent.
+        if (result != null || type == LimeConstants.LOOKUP) {
+            Sublime.returnResult(result);
+        }
     }
 }
